On the password reset screen the new password can only be sent by tapping the done button. When the user finishes typing the new password and presses the done or enter key on the keyboard, nothing is sent. They then have to close the keyboard and find the button. The keyboard action on the new-password field should send the reset exactly as the button does, under the same conditions. This matters because it is the last step of the flow and the natural moment to submit. The button must keep working as it does today.

Today the only path to the presenter's resetPwd call is the click listener on btnDone. That listener reads the code from mEdtCode and the password from mEdtPwd, then passes them to resetPwd together with phone and isPhone. mEdtPwd has no listener of its own. Whatever the keyboard's action key does on that field is left to the layout and the input method, and none of it reaches the presenter. A user who types the password and presses done on the keyboard gets at most a closed keyboard. The reset is not sent.

I want one place that performs the submission, used by both the button and the keyboard. Two copies of the same three lines would drift apart. So I move the body of the button's onClick into a private method, submitReset. The existing comment moves with it, because it stays true: no local checks are made, and onResetSuccess or onResetFailed decides the outcome. The button's onClick then only calls submitReset. For a button tap the arguments and the order of reads are the same as before.

For the keyboard I attach a TextView.OnEditorActionListener to mEdtPwd. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a done action there. Putting this in code rather than in the layout keeps the feature self-contained in initView. It also means the field does not depend on whatever imeOptions the layout happens to declare.

The listener must not react to every editor event. I treat two cases as a submit request. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send. The second is a hardware enter key, where the event is not null and has KEYCODE_ENTER. For enter I only accept ACTION_DOWN, because a hardware key delivers both a down and an up event, and accepting both would call resetPwd twice for one key press. The up event of that enter key has neither the done action nor ACTION_DOWN, so the listener returns false for it and leaves it alone. For any other action the listener also returns false, so the framework keeps its default handling.

The button only becomes visible once the code field holds at least four characters; the text watcher reveals both the password field and btnDone together. The keyboard path should obey the same rule. So submitReset only runs when btnDone's visibility is View.VISIBLE. In practice the password field is hidden together with the button, so this is a guard rather than a common path. When the guard blocks, the listener still returns true: the action was a done request and should not fall through to something else. The listener refers to btnDone, which is assigned a few lines later in initView. Like the text watcher's reference, it cannot run before initView has finished.

Two examples show the difference. Say the code field holds "1234" and the password field holds "secret". Tapping the button calls resetPwd(phone, "1234", "secret", isPhone) today and after the change. Pressing the keyboard's done key today sends nothing. After the change it makes that same call, and the outcome arrives through the same callbacks: a toast and LoginActivity on success, the failure toast otherwise. Now say the code field holds "12". The button and password field are still hidden, so neither path sends anything. If a done action did reach the password field, the visibility check would stop it.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The class comment at the top describes Done as the way to send the reset, so I extend that sentence to mention the keyboard's done action on the new-password field. Otherwise the comment would describe only half of the behaviour. Nothing else changes: the countdown, the code request, the four-character threshold and the callbacks stay as they are.

A test should check several things. A done action on the password field with a visible button calls resetPwd once with the typed values. A hardware enter produces exactly one call across its down and up events. A done action while the button is hidden makes no call. The button tap still produces exactly the call it makes today.

@@ -2,8 +2,9 @@
  * Lets the user reset a password with a verification code sent to the account passed in through
  * actionStart. The get-code button starts its countdown as soon as the view is built; tapping it
  * asks the presenter for a fresh code, and the countdown restarts in onCodeGet on success. Once at
- * least four characters of code are typed, the new-password field and done button are shown. Done
- * sends account, code, new password and the isPhone flag to the presenter. On success the login
+ * least four characters of code are typed, the new-password field and done button are shown. Done,
+ * or the keyboard's done action on the new-password field once the done button is shown, sends
+ * account, code, new password and the isPhone flag to the presenter. On success the login
  * screen is opened through actionStartNewTask and this screen finishes.
  */
 package com.dravibex.iwop.activity.phone;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,17 +137,41 @@
         });
 
         mEdtPwd = ((TextInputLayout) findViewById(R.id.input_new_pwd)).getEditText();
+        // The keyboard's done action on the password field submits the reset like the button.
+        mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press sends one request.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent before the done button is revealed.
+                if (btnDone.getVisibility() == View.VISIBLE) {
+                    submitReset();
+                }
+                return true;
+            }
+        });
         btnDone = (Button) findViewById(R.id.btnDone);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = mEdtCode.getText().toString();
-                // No local checks are made on the code or password; the presenter's answer decides
-                // the outcome through onResetSuccess or onResetFailed.
-                mPresenter.resetPwd(phone,code,mEdtPwd.getText().toString(),isPhone);
-            }
-        });
-
+                submitReset();
+            }
+        });
+
+    }
+
+    private void submitReset() {
+        String code = mEdtCode.getText().toString();
+        // No local checks are made on the code or password; the presenter's answer decides
+        // the outcome through onResetSuccess or onResetFailed.
+        mPresenter.resetPwd(phone,code,mEdtPwd.getText().toString(),isPhone);
     }
 
     @Override
